The connector reports to one listener, and `GameEventListener.Simple` only helps hosts that want to ignore most callbacks. A host that already has a full listener and wants to observe or change a single callback, say to record tracking or intercept the help page, must write out all sixteen methods just to pass the rest along.

Let `Simple` optionally sit in front of an existing listener, so that every callback not overridden reaches that listener with its arguments unchanged. Used as it is today, it must stay silent, and existing implementations of the interface must compile untouched.

`Simple` implements every callback of the interface with an empty body. That suits its two present uses: CocosConnector takes it as a silent stand-in when there is no live listener, and a caller can extend it and override only what interests it. What it cannot do is help somebody who already has a working listener and wants to add to it.

The need follows from how the connector treats its listener. The header comment speaks of the listener in the singular and says it is weakly held, so there is one slot. On the host side, SliderGameActivity has an inner class that implements the interface directly and fills in the callbacks itself. If a second party wants to see one of those callbacks, it has to stand between the connector and that class.

Standing in between is where the empty bodies hurt. Suppose I extend `Simple`, override `onTrack` to record the event, and call the activity's listener from there. Tracking works, but a balance update, a logout or a request to hide the game ends in an empty method and the real listener never learns of it. Nothing fails visibly; the events are just lost. The only correct way today is to write a forwarding method for each of the sixteen callbacks by hand.

I want `Simple` to take an optional next listener. Built without arguments it has none and does nothing, as now. Built around a listener, each method hands its arguments to that listener. A subclass then overrides one method, does its work, and calls `super` if the event should continue, or leaves `super` out if it should stop there. That gives both observing and intercepting without any extra switch.

Adding something to the interface itself would be the wrong place. The activity's inner class implements `GameEventListener` directly, so another abstract method would break its compilation. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would put a wiring concern on every implementer. A constructor on the nested class touches nobody who does not ask for it.

A separate forwarding class beside `Simple` is the more serious alternative. It would spare the null checks, but it would repeat all sixteen signatures a third time in the same file, and each future callback would then have to be added in three spots. `Simple` is already the class people extend to override selectively, and the difference between ignoring the rest and passing the rest on is a single constructor argument. I prefer to keep it in one class.

Teaching the connector to hold a list of listeners is also possible, but it answers a different question. With a list every listener hears everything, so one of them could not hold back an event, for example to show its own help page in place of the usual one. It would also raise the matter of several weak references and their order. A chain makes the order plain: the outer object acts first and decides what follows.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. CocosConnector creates its fallback with `new GameEventListener.Simple()`, and any subclass without a constructor of its own relies on the same form. I let it delegate to the other constructor with null. There is only one constructor with a single parameter, so that call is not ambiguous. The field can then be final, which also means a chain is fixed once built and cannot be closed into a loop through this class.

Take a balance update with 1500 and the game type "slider", sent to a plain subclass that overrides only `onTrack`. Today `onUpdateBalance` runs an empty body and the value goes nowhere. With the new behaviour the same subclass built without arguments still finds `next` null and does nothing. Built around the activity's listener, it calls `next.onUpdateBalance(1500, "slider")`, and the host gets exactly the two values the connector supplied.

Null arguments deserve a second example. `onOpenHelp` can carry a null url, and `onTrack` a null type when the tracker type is neither EVENT nor ERROR. Calling `onOpenHelp("slider", null)` on a wrapping instance results in `next.onOpenHelp("slider", null)`; the only thing compared with null is the listener, never an argument. I do not want to filter or replace anything here, since the wrapped listener is written against the interface and should see what it would have seen directly. The extras map of `onTrack` is likewise passed as the same object, not copied.

The weak reference is the trap in this feature. A wrapper holds its next listener strongly, but according to the header comment the connector holds its own listener weakly. A host that keeps a field for its inner listener and passes a freshly made wrapper without storing it would find the wrapper collected at some point, after which the connector falls back to the silent variant and events stop. The class cannot prevent that, so the constructor's comment has to say that the caller keeps a reference to the wrapper.

I accept null for the next listener and mark it with `Nullable`, which the file already imports. Null has an obvious meaning, namely nobody behind this one, and it is what the plain constructor needs anyway. Each method therefore checks the field before calling. That is repetitive, yet it keeps the fallback instance free of any second object, and it reads the same in all sixteen methods, so an omission would stand out.

The header comment needs mending, since it calls every method of `Simple` a no-op, and that holds only for the variant without a next listener. I reword it to tell the two variants apart and to say which of them the connector uses as its fallback. A short comment on the class itself should explain the role of `super`, because whether an overriding method calls it now matters to somebody. For existing subclasses a `super` call stays harmless, as they have nothing behind them.

A test should pin down three things. First, each of the sixteen callbacks on a wrapping instance reaches the same callback of the next listener exactly once, with identical arguments, including null for type and url; this guards against two similar methods being crossed, such as `onGameInPlay` and `onGameFinished`. Second, an overridden method without a `super` call does not reach the next listener, while with one it does. Third, an instance built without arguments accepts every callback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Callbacks through which CocosConnector reports the slider game's replies and its own changes to
  * the host app. Each callback carries the game type taken from the reply, or otherwise the
- * connector's fallback from GameType.get(). The nested Simple class implements every method as a
- * no-op. CocosConnector falls back to Simple when no listener is set or the weakly held one has
- * been collected, and callers can extend it to override only the callbacks they need.
+ * connector's fallback from GameType.get(). The nested Simple class implements every method: built
+ * without arguments it ignores all callbacks, built around another listener it passes them on.
+ * CocosConnector falls back to the former when no listener is set or the weakly held one has been
+ * collected, and callers can extend either to override only the callbacks they need.
  */
 package com.velnedex.slidergamelib;
 
@@ -63,85 +64,136 @@
      */
     void onGameState(CocosConnector.State state, String gameType);
 
+    /**
+     * Does nothing by itself, or hands every callback to the next listener when there is one. An
+     * overriding method decides whether the next listener still hears of it by calling super.
+     */
     class Simple implements GameEventListener {
+        @Nullable
+        private final GameEventListener next;
+
+        public Simple() {
+            this(null);
+        }
+
+        /**
+         * The next listener is held strongly, but CocosConnector holds this object weakly, so the
+         * caller has to keep a reference to it.
+         */
+        public Simple(@Nullable GameEventListener next) {
+            this.next = next;
+        }
+
         @Override
         public void onUpdateBalance(long balance, String gameType) {
-
+            if (next != null) {
+                next.onUpdateBalance(balance, gameType);
+            }
         }
 
         @Override
         public void onLoginReady(String gameType) {
-
+            if (next != null) {
+                next.onLoginReady(gameType);
+            }
         }
 
         @Override
         public void onLogout(String gameType) {
-
+            if (next != null) {
+                next.onLogout(gameType);
+            }
         }
 
         @Override
         public void onError(int errorCode, String gameType) {
-
+            if (next != null) {
+                next.onError(errorCode, gameType);
+            }
         }
 
         @Override
         public void onGameInPlay(String gameType) {
-
+            if (next != null) {
+                next.onGameInPlay(gameType);
+            }
         }
 
         @Override
         public void onGameFinished(String gameType) {
-
+            if (next != null) {
+                next.onGameFinished(gameType);
+            }
         }
 
         @Override
         public void onOpenHistory(String gameType) {
-
+            if (next != null) {
+                next.onOpenHistory(gameType);
+            }
         }
 
         @Override
         public void onOpenUrl(String url, String gameType) {
-
+            if (next != null) {
+                next.onOpenUrl(url, gameType);
+            }
         }
 
         @Override
         public void onOpenHelp(String gameType, String url) {
-
+            if (next != null) {
+                next.onOpenHelp(gameType, url);
+            }
         }
 
         @Override
         public void onOpenCashier(String gameType) {
-
+            if (next != null) {
+                next.onOpenCashier(gameType);
+            }
         }
 
         @Override
         public void onResponsibleGame(String gameType) {
-
+            if (next != null) {
+                next.onResponsibleGame(gameType);
+            }
         }
 
         @Override
         public void onHideGame(String gameType) {
-
+            if (next != null) {
+                next.onHideGame(gameType);
+            }
         }
 
         @Override
         public void onRequestInitGame(String gameType) {
-
+            if (next != null) {
+                next.onRequestInitGame(gameType);
+            }
         }
 
         @Override
         public void onTrack(SliderConstants.TrackerType type, String name, Map<String, Object> extras, String gameType) {
-
+            if (next != null) {
+                next.onTrack(type, name, extras, gameType);
+            }
         }
 
         @Override
         public void onGameChanged(String gameType) {
-
+            if (next != null) {
+                next.onGameChanged(gameType);
+            }
         }
 
         @Override
         public void onGameState(CocosConnector.State state, String gameType) {
-
+            if (next != null) {
+                next.onGameState(state, gameType);
+            }
         }
     }
 }
